In long forms this fee row misbehaves once the list recycles its views. A row that scrolls away and back can leave another row with dead pickers and an amount that is never saved. A row with no payment cycle can show the "元/总额" unit left over from a different row. Asking a scrolled-away row to take focus can focus another row's field. After onDestroy, the row never responds again if it is bound later.

Each row's listeners, unit label and focus should only ever affect the views that row currently owns.

Today the row keeps one CompositeDisposable as an instance field. At the start of every convert it calls this.disposeBag.clear() and then adds a focus subscription on the amount field and click subscriptions on the two pickers and the delete button. The reasoning behind this, spelled out in the comment above the clear, is that a rebind must not stack a second set of handlers. That works as long as a row is only ever rebound to the same views. With a recycling adapter, however, the bag belongs to the row while the listeners belong to the views, and the two drift apart.

As far as I know RxBinding, the click and focus-change observables unset the listener on dispose. They call setOnClickListener(null) or setOnFocusChangeListener(null) on the view they were created for. Take this sequence. Row A binds to view V. The user scrolls, and V is recycled for row B, whose convert sets its own listeners on V. Later A scrolls back and binds to a new view C. A's convert clears A's bag, which disposes A's old subscriptions on V and nulls the listeners there. Those listeners are now B's. From then on, tapping B's pickers does nothing and B's typed amount is never committed on focus loss.

The disposed bag has a second problem, and the onDestroy comment admits it. onDestroy calls dispose rather than clear. A disposed CompositeDisposable immediately disposes anything added afterwards, so if the row is ever bound again after onDestroy, every listener that convert adds dies on arrival. Using clear there would fix that alone, but onDestroy would still disposes listeners on views another row may have taken over.

The fix I want is for the bag to follow the views, not the row. I will keep the CompositeDisposable as a keyed tag on the row's root view, the EasySwipeMenuLayout that convert already fetches with R.id.easymenu. A small static helper returns the bag stored under the R.id.easymenu key, or creates and stores one. convert then clears that bag before adding its subscriptions. Binding B to V clears V's bag, which disposes A's old listeners on V before B installs its own, and the dispose cannot hurt B because it happens first. When A later binds to C, it clears C's bag and never touches V's. The instance field goes away, and convert uses a local named disposeBag.

I considered keeping the per-row bag and having each lambda check whether it still owns the view before acting. That does not help: the damage is done by the dispose call itself nulling the listener, not by a stale handler firing. Only moving ownership of the subscriptions onto the views removes it.

Ownership is the other half. requestFocus and clearFocus use the feeConEditText field, which still points at the last EditText this row was bound to even after that EditText has been handed to another row. So A.requestFocus() can focus B's field and report true. I will mark the owner on the root view with a second keyed tag, under R.id.edit_text. A private isBound check compares that tag with this and guards requestFocus, clearFocus and onDestroy. requestFocus then returns false for a row whose views now belong to someone else, in the same way it already returns false before the first bind. That is a small visible change for callers, but the current true is wrong in that case.

onDestroy then becomes: if this row still owns its views, clear their bag and drop the owner mark. In every case, forget the bound view and the field. It uses clear, not dispose, because the bag stays on the views for whichever row binds there next. If the row itself is bound again after onDestroy, convert simply picks up the view's bag and works.

Inside convert I also switch the lambdas from the field to a local editText taken from the holder. The focus lambda and the three click lambdas then read the amount from exactly the view they were subscribed on, rather than whatever the field points to at the moment they fire. The field is still assigned, because requestFocus and clearFocus need it. The disabled-state block and the setText calls further down keep using the field, which at that point is the same view.

The unit label is a separate recycling leak with the same cause. When the cycle has ID 14, convert sets "元/总额", and any other cycle sets "元/月". With no cycle, or no value at all, it leaves the label alone, and the comment says so. The null-value branch even claims to stop a recycled view keeping another row's text, but it only resets the pickers and the amount. Suppose a row with cycle ID 14 scrolls away and its view is rebound to a fresh row with a null value. Today that fresh row shows "请选择" on both pickers and an empty amount, yet still says "元/总额". After the change the label returns to the text the layout gives it.

I do not want to hard-code that default, because the layout decides it and I would only be guessing that it is "元/月". A second static helper instead reads the label's text the first time a given TextView is seen and stores it as a keyed tag under R.id.tx_unit. Later binds read the stored string back. convert calls the helper right after fetching unitTextview, before anything in that bind writes to the label, so the first read is always the layout's own text. Both the no-cycle branch and the null-value branch then set the label to it. The comment on the cycle branch changes to describe this.

Using R.id values as tag keys is safe because View.setTag(int, Object) requires an application resource id, and those are ones. The keyed tags do not clash with the plain tag or with each other. Other element types inflate other layouts, so their holders should never carry these tags. That probably holds for every element in the form, though I would check that no other element reuses this layout.

There are edge cases. During a change animation a position can briefly have an old and a new holder. The old view then keeps A's listeners until it is rebound, and a focus loss there would commit the same text A already shows, which is harmless. A view in the recycled pool still holds its previous row's subscriptions, but it cannot receive input while detached, and the next bind clears them. setFee, setType, setCycle and the pickers themselves do not change.

A test should bind row A to holder 1, bind row B to holder 1, then bind A to holder 2. It should check that B's picker still has a click listener and that B's focus loss still reaches B's setFee. It should also check that A.requestFocus() focuses holder 2's field. Binding A, calling onDestroy and then binding A again should leave working listeners. A row with cycle ID 14 rebound as an empty row should show the layout's unit text rather than "元/总额".

@@ -11,6 +11,7 @@
 import com.brarato.form.Constant;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,13 +38,17 @@
 public class FeeOnElement extends Element<FeeCon> {
 
 
+    /**
+     * Amount field and root view of the latest bind. They stay set after the holder is recycled
+     * for another row, so isBound is checked before acting on them.
+     */
     private EditText feeConEditText;
+    private View boundView;
     /**
      * Descriptions in the same order as options, so a dialog index i maps back to options.get(i).
      */
     private List<String> optionsStr = new ArrayList<>();
     private List<IdentifiableModel> options;
-    private CompositeDisposable disposeBag = new CompositeDisposable();
     private List<IdentifiableModel> leftOption;
     private String hint;
     private boolean isCanDelete = true;
@@ -122,24 +127,30 @@
     @Override
     public void convert(BaseViewHolder holder) {
         super.convert(holder);
-        // Drops the listeners from the previous bind, because the holder's views may be recycled;
-        // without this each rebind would stack another set and one click would run several
-        // handlers. clear, unlike dispose, leaves the bag usable for the adds below.
-        this.disposeBag.clear();
+        EasySwipeMenuLayout easySwipeMenuLayout = holder.getView(R.id.easymenu);
+        // The bag belongs to the holder's views, not to this row. Clearing it drops the listeners
+        // of whichever row was bound to these views before, so a rebind never stacks a second set.
+        // A row that is later bound elsewhere clears a different bag, and so cannot strip the
+        // listeners another row has since set here. clear, unlike dispose, leaves the bag usable
+        // for the adds below.
+        CompositeDisposable disposeBag = viewBag(easySwipeMenuLayout);
+        disposeBag.clear();
+        easySwipeMenuLayout.setTag(R.id.edit_text, this);
+        boundView = easySwipeMenuLayout;
+        easySwipeMenuLayout.setCanLeftSwipe(isCanDelete);
+
         TextView leftTextview = holder.getView(R.id.left_picker);
-        feeConEditText = holder.getView(R.id.edit_text);
-        feeConEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        feeConEditText.setHint(hint);
-
-        EasySwipeMenuLayout easySwipeMenuLayout = holder.getView(R.id.easymenu);
-        easySwipeMenuLayout.setCanLeftSwipe(isCanDelete);
+        EditText editText = holder.getView(R.id.edit_text);
+        feeConEditText = editText;
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setHint(hint);
 
         // skipInitialValue ignores the focus state emitted on subscription; the typed amount is
         // committed when the field loses focus.
-        this.disposeBag.add(RxView.focusChanges(feeConEditText).skipInitialValue().subscribe(hasFocus -> {
+        disposeBag.add(RxView.focusChanges(editText).skipInitialValue().subscribe(hasFocus -> {
             if (!hasFocus) {
                 try {
-                    String fee = feeConEditText.getText().toString();
+                    String fee = editText.getText().toString();
                     setFee(fee);
                 } catch (Exception e) {
                     LogUtil.e("Form", e.getLocalizedMessage());
@@ -152,6 +163,7 @@
         TextView rightTextview = holder.getView(R.id.right_picker);
         TextView deleteTextView = holder.getView(R.id.delete);
         TextView unitTextview = holder.getView(R.id.tx_unit);
+        String layoutUnit = layoutUnitText(unitTextview);
 
         // Disabled rows still show their value but the amount field cannot take focus, and text is
         // greyed out.
@@ -169,20 +181,20 @@
 
         // Each click first commits whatever is in the amount field, so a typed amount is stored
         // even when the field never lost focus before a picker or the delete dialog opens.
-        this.disposeBag.add(RxView.clicks(leftTextview).subscribe(o -> {
-            String fee = feeConEditText.getText().toString();
+        disposeBag.add(RxView.clicks(leftTextview).subscribe(o -> {
+            String fee = editText.getText().toString();
             setFee(fee);
             this.showLeftPicker();
         }));
 
-        this.disposeBag.add(RxView.clicks(rightTextview).subscribe(o -> {
-            String fee = feeConEditText.getText().toString();
+        disposeBag.add(RxView.clicks(rightTextview).subscribe(o -> {
+            String fee = editText.getText().toString();
             setFee(fee);
             this.showRightPicker();
         }));
 
-        this.disposeBag.add(RxView.clicks(deleteTextView).subscribe(o -> {
-            String fee = feeConEditText.getText().toString();
+        disposeBag.add(RxView.clicks(deleteTextView).subscribe(o -> {
+            String fee = editText.getText().toString();
             setFee(fee);
             delete();
         }));
@@ -212,8 +224,8 @@
             feeConEditText.setText(contentString);
             if (feeCon.getFeeCycle() != null) {
                 // Cycle ID 14 switches the unit label to the total-amount text, and every other
-                // cycle shows the per-month text. With no cycle chosen, the unit label is not
-                // touched here.
+                // cycle shows the per-month text. With no cycle chosen, the label goes back to the
+                // text the layout gave it, so a recycled view does not keep another row's unit.
                 if (feeCon.getFeeCycle().getID() == 14) {
                     unitTextview.setText("元/总额");
                 } else {
@@ -222,14 +234,17 @@
                 rightTextview.setText(feeCon.getFeeCycle().getDescription());
             } else {
                 rightTextview.setText("请选择");
-            }
-
-        } else {
-            // No value yet: both pickers show the placeholder and the amount field is emptied, so
-            // a recycled view does not keep another row's text.
+                unitTextview.setText(layoutUnit);
+            }
+
+        } else {
+            // No value yet: both pickers show the placeholder, the amount field is emptied and the
+            // unit label gets the layout's text back, so a recycled view does not keep another
+            // row's text.
             leftTextview.setText("请选择");
             rightTextview.setText("请选择");
             feeConEditText.setText(null);
+            unitTextview.setText(layoutUnit);
         }
     }
 
@@ -324,10 +339,49 @@
                 }).negativeText("取消").negativeColor(Color.GRAY).show();
     }
 
+    /**
+     * Subscriptions attached to the views of one holder, kept on the row's root view so that they
+     * follow the views when the holder is recycled for another row. RxBinding unsets a view's
+     * listener when its subscription is disposed, so a bag kept per row would, on that row's next
+     * bind elsewhere, strip the listeners another row has since set on the shared views.
+     */
+    private static CompositeDisposable viewBag(View rowView) {
+        Object tag = rowView.getTag(R.id.easymenu);
+        if (tag instanceof CompositeDisposable) {
+            return (CompositeDisposable) tag;
+        }
+        CompositeDisposable bag = new CompositeDisposable();
+        rowView.setTag(R.id.easymenu, bag);
+        return bag;
+    }
+
+    /**
+     * Text the layout gives the unit label, read on the label's first bind and kept on the view,
+     * so later binds can restore it after a cycle has changed it.
+     */
+    private static String layoutUnitText(TextView unitTextview) {
+        Object tag = unitTextview.getTag(R.id.tx_unit);
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        String text = String.valueOf(unitTextview.getText());
+        unitTextview.setTag(R.id.tx_unit, text);
+        return text;
+    }
+
+    /**
+     * True while the views of the latest bind still belong to this row, that is until the holder
+     * is bound to another row.
+     */
+    private boolean isBound() {
+        return boundView != null && boundView.getTag(R.id.edit_text) == this;
+    }
+
     @Override
     public boolean requestFocus() {
-        // False until the first bind, since the amount field is only looked up in convert.
-        if (feeConEditText != null) {
+        // False until the first bind, since the amount field is only looked up in convert, and
+        // false again once the holder has been bound to another row, whose field it now is.
+        if (feeConEditText != null && isBound()) {
             feeConEditText.requestFocus();
             return true;
         } else {
@@ -337,19 +391,25 @@
 
     @Override
     public void clearFocus() {
-        if (feeConEditText != null) {
+        if (feeConEditText != null && isBound()) {
             feeConEditText.clearFocus();
         }
     }
 
     /**
-     * Releases the subscriptions added by the latest bind of this row.
+     * Releases the subscriptions added by the latest bind of this row, unless its views have been
+     * bound to another row since; those belong to that row now and are left alone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A disposed CompositeDisposable disposes anything added later, so listeners added by a
-        // convert after this would never fire.
-        this.disposeBag.dispose();
+        // clear rather than dispose: the bag stays on the views, and whichever row is bound to
+        // them next, this one included, adds its listeners to it.
+        if (isBound()) {
+            viewBag(boundView).clear();
+            boundView.setTag(R.id.edit_text, null);
+        }
+        boundView = null;
+        feeConEditText = null;
     }
 }
